In a profile-update row, the title can grow until it covers the icon at the end, and it takes the space meant for the value or the gray hint. A long translated title or a large font setting is enough to make the user's own value unreadable. Titles should stay on one line and end with an ellipsis once they reach half the row's width, so the value or hint always keeps a fair share on normal screens. Shorter titles must look as they do today, and the value and hint must keep their position, gaps, colors and truncation.

The row has three texts: a title at the start, and a subtitle and a hint that share one slot before the icon. The two slot texts are well behaved. Each is constrained on both sides, has constrainedWidth set, is single-line and ellipsizes at its end. The title gets none of that protection in practice, and that is where the problem sits.

The title's params do set constrainedWidth to true, which looks like a bound. But the only horizontal constraint is startToStart on the parent. With nothing on the end side, there is no limit for the flag to enforce, so the text simply takes the width it asks for. The constructor also sets no line limit and no ellipsis on it, only size, color and font.

The damage spreads to its neighbours because both slot texts start at the title's end, through startToEnd on the title's id plus a 35dp margin. Every extra dp of title pushes the start of the slot towards the icon, while the end of the slot stays 6dp before the icon. The slot absorbs the whole cost, and the part the user came to read shrinks first.

Some numbers make this concrete. Take a row 360dp wide and suppose the icon begins at 323dp, so the slot ends at 317dp. A title that measures 320dp on one line starts at 15dp and runs to 335dp, which is 12dp over the icon. The slot would then have to start at 370dp, beyond its own end, so the value has no room at all.

What I want is a ceiling on the title that depends on the row and not on the text. A vertical Guideline placed at a fraction of the row's width does this in the layout library the class already extends. The title's end is constrained to it, and constrainedWidth finally has two sides to work between. In the 360dp row a guideline at one half sits at 180dp, so the same title is held to 165dp and ends there. The slot runs from 215dp to 317dp, leaving 102dp for the value.

A title that already fits must not move. One that measures 100dp ends at 115dp and gives a slot from 150dp to 317dp, both today and with the ceiling. This holds only if the horizontal bias is dealt with. Once a wrapped view is constrained on both sides, ConstraintLayout centers it in the available space by default, which would push short titles away from the start margin. So the title needs horizontalBias 0 together with its new end constraint.

I considered constraining the title's end straight to the icon. That would stop the overlap, but a long title could still fill everything up to the icon and the value would still vanish. I also considered a horizontal chain of title and value. A chain needs its members linked to each other in both directions, and here two labels alternate in one slot, so the title would have to be relinked whenever the visible label changes. A fixed line across the row avoids that and needs no work after construction.

The cost is that a title slightly longer than half the row is cut even when the value beside it is short. With the same 360dp row, a 200dp title today ends at 215dp and leaves the value 67dp; under the ceiling it loses 35dp and the value gains them. I accept that, because a limit that depends on the value would make the title change as the value changes. One half also divides the row evenly and gives the same position whichever side the layout starts from.

Bounding the width alone is not enough. Without a line limit, a bounded title would wrap onto a second line, and the row would look uneven next to its neighbours. So the title should get the same single-line, end-ellipsis treatment the other two already have. At that point all three labels share line limit, ellipsis, 14sp size and font, and differ only in color, which makes one shared styling method the natural place for these rules.

The slot itself deserves the same care. The hint and the subtitle are set up by two blocks of seventeen statements that match except for the view, the local names and the color resource. The title's ceiling only helps if both labels keep measuring from the title's end in the same way, and two copies can drift apart silently. I would describe the slot once and use it for both, passing the title's and the icon's ids. The hint is still added before the subtitle, the gray and dark colors stay with the same views, and the 35dp and 6dp gaps are unchanged.

The Guideline needs an id of its own before the title can refer to it, so I generate one when it is created and hand it back to the title's setup. It draws nothing, but it does become one more child of the row, ahead of the title. The activity creates its nickname, bio, gender and birthday rows in code, and callers probably reach the texts through the setters and not by child position, though any use of child indexes still has to be checked. The class comment should mention the extra child too, since it currently says that each child comes from a factory.

Width is the other assumption. A percentage guideline is only meaningful when the row has a definite width. The constructor's own params probably ask for that, but the activity may replace them, so I would confirm that all four rows end up spanning their container. On very narrow rows the guarantee fades: with the icon placed as in my example, the slot's minimum is half the row less 78dp, which reaches zero at 156dp. That is well below any phone held upright.

Nothing changes for code that uses the class. The constructor keeps its signature, the three public lazies keep their names and types, and setting a title still stores the full string. The ellipsis is applied only when drawing, so reading the text back from the view gives what was set.

A layout test should measure the row at an exact width and check positions. With a long title, its right edge must not pass the middle and the value must have positive width. With a short title, its left edge must sit at the 15dp margin, which catches a missing bias, and the value's bounds must match those of today. The long case is worth running once with the value set and once with it empty, so both labels in the slot are covered, and the title's line count should be one.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the profile-update screen as a ConstraintLayout: a title at the start, a 22dp
- * icon at the end, and two text views stacked in the same slot between them. Each child comes from
- * a factory lambda wrapped in a Kotlin lazy. The constructor forces every lazy, sets its
- * constraints and style, and adds it, so all four children exist once construction returns.
+ * icon at the end, and two text views stacked in the same slot between them. Each of these comes
+ * from a factory lambda wrapped in a Kotlin lazy. The constructor forces every lazy, sets its
+ * constraints and style, and adds it, so all four children exist once construction returns. It also
+ * adds a guideline that the title may not cross, so a long title leaves the other texts room.
  * Callers then use setTitle for the left text and setSubtitle, which also decides whether the dark
  * subtitle or the gray hint is shown.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Guideline;
 
 import app.ui.view.TextViewExtKt;
 
@@ -31,6 +33,9 @@
 
 
 public final class UpdateItemView extends ConstraintLayout {
+    // How far across the row the title may reach, as a fraction of the row's width.
+    private static final float TITLE_END_FRACTION = 0.5f;
+
     public final Lazy<TextView> titleView;
     public final Lazy<TextView> subtitleView;
     public final Lazy<TextView> hintView;
@@ -60,6 +65,47 @@
         }
     }
 
+    // Adds a vertical guideline at TITLE_END_FRACTION of the row and returns its id, so that the
+    // title can be constrained to end there. The guideline itself draws nothing.
+    private int addTitleLimit(UpdateUserInfoActivity context) {
+        Guideline limit = new Guideline(context);
+        limit.setId(generateViewId());
+        LayoutParams limitParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        limitParam.orientation = LayoutParams.VERTICAL;
+        limitParam.guidePercent = TITLE_END_FRACTION;
+        limit.setLayoutParams(limitParam);
+        addView(limit);
+        return limit.getId();
+    }
+
+    // All labels of the row are single-line, cut at the end with an ellipsis, and differ in color only.
+    private void styleLabel(TextView label, int colorRes) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        TextViewExtKt.setTextSizeSp(label, 14f);
+        TextViewExtKt.setTextColorRes(label, colorRes);
+        TextViewExtKt.setFontRes(label, R$font.product_sans_regular2);
+    }
+
+    // Adds a label to the slot that starts after the title and ends before the icon, with 35dp and
+    // 6dp gaps. horizontalBias 1 pushes the label against the icon when there is spare room.
+    // constrainedWidth keeps long text inside the slot, where styleLabel has it cut with an
+    // ellipsis instead of running under the title or icon.
+    private void addValueLabel(TextView label, int colorRes, int titleId, int iconId) {
+        LayoutParams valueParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParam.constrainedWidth = true;
+        valueParam.startToEnd = titleId;
+        valueParam.endToStart = iconId;
+        valueParam.topToTop = LayoutParams.PARENT_ID;
+        valueParam.bottomToBottom = LayoutParams.PARENT_ID;
+        valueParam.setMarginStart(ScreenMetrics.dpToPx(35f));
+        valueParam.setMarginEnd(ScreenMetrics.dpToPx(6f));
+        valueParam.horizontalBias = 1f;
+        label.setLayoutParams(valueParam);
+        styleLabel(label, colorRes);
+        addView(label);
+    }
+
     public UpdateItemView(UpdateUserInfoActivity context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,17 +124,19 @@
         // init title
         TextView textView = (TextView) titleView.getValue();
         // The title wraps its text, is pinned to the parent's start with a 15dp margin, and is
-        // centered vertically by constraining both its top and bottom to the parent.
+        // centered vertically by constraining both its top and bottom to the parent. Its end is held
+        // at the guideline, so a long title is cut there, and horizontalBias 0 keeps a short title
+        // at the start instead of centering it.
         LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParam.constrainedWidth = true;
         titleParam.startToStart = LayoutParams.PARENT_ID;
+        titleParam.endToStart = addTitleLimit(context);
+        titleParam.horizontalBias = 0f;
         titleParam.topToTop = LayoutParams.PARENT_ID;
         titleParam.bottomToBottom = LayoutParams.PARENT_ID;
         titleParam.setMarginStart(ScreenMetrics.dpToPx(15f));
         textView.setLayoutParams(titleParam);
-        TextViewExtKt.setTextSizeSp(textView, 14f);
-        TextViewExtKt.setTextColorRes(textView, R$color.music_guidelines_FF13101A);
-        TextViewExtKt.setFontRes(textView, R$font.product_sans_regular2);
+        styleLabel(textView, R$color.music_guidelines_FF13101A);
         addView(textView);
 
         // init end
@@ -113,48 +161,12 @@
         addView(endView);
 
 
-        // The hint (hintView) starts after the title and ends before the icon, with 35dp and 6dp
-        // gaps. horizontalBias 1 pushes it against the icon when there is spare room.
-        // constrainedWidth with single-line END ellipsizing keeps long text inside that gap, cut
-        // with an ellipsis instead of running under the title or icon.
-        TextView label = (TextView) hintView.getValue();
-        ConstraintLayout.LayoutParams subtitleParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams.constrainedWidth = true;
-        subtitleParams.startToEnd = ((TextView) titleView.getValue()).getId();
-        subtitleParams.endToStart = ((ImageView) imageView.getValue()).getId();
-        subtitleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        subtitleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        subtitleParams.setMarginStart(ScreenMetrics.dpToPx(35f));
-        subtitleParams.setMarginEnd(ScreenMetrics.dpToPx(6f));
-        subtitleParams.horizontalBias = 1f;
-        label.setLayoutParams(subtitleParams);
-        label.setSingleLine(true);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        TextViewExtKt.setTextSizeSp(label, 14f);
-        TextViewExtKt.setTextColorRes(label, R$color.music_guidelines_FFA6A6A6);
-        TextViewExtKt.setFontRes(label, R$font.product_sans_regular2);
-        addView(label);
-
-
-        // The subtitle (subtitleView) gets the same constraints as the hint, so both occupy one
-        // slot. Only its darker color differs, and setSubtitle keeps just one of the two visible.
-        TextView label2 = (TextView) subtitleView.getValue();
-        ConstraintLayout.LayoutParams subtitleParams2 = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams2.constrainedWidth = true;
-        subtitleParams2.startToEnd = ((TextView) titleView.getValue()).getId();
-        subtitleParams2.endToStart = ((ImageView) imageView.getValue()).getId();
-        subtitleParams2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        subtitleParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        subtitleParams2.setMarginStart(ScreenMetrics.dpToPx(35f));
-        subtitleParams2.setMarginEnd(ScreenMetrics.dpToPx(6f));
-        subtitleParams2.horizontalBias = 1f;
-        label2.setLayoutParams(subtitleParams2);
-        label2.setSingleLine(true);
-        label2.setEllipsize(TextUtils.TruncateAt.END);
-        TextViewExtKt.setTextSizeSp(label2, 14f);
-        TextViewExtKt.setTextColorRes(label2, R$color.music_guidelines_FF13101A);
-        TextViewExtKt.setFontRes(label2, R$font.product_sans_regular2);
-        addView(label2);
+        // The hint (hintView) and the subtitle (subtitleView) occupy one slot. Only the subtitle's
+        // darker color differs, and setSubtitle keeps just one of the two visible.
+        int titleId = textView.getId();
+        int iconId = endView.getId();
+        addValueLabel((TextView) hintView.getValue(), R$color.music_guidelines_FFA6A6A6, titleId, iconId);
+        addValueLabel((TextView) subtitleView.getValue(), R$color.music_guidelines_FF13101A, titleId, iconId);
 
 
     }
